ShareConfig claims to be immutable, but its sites list is the very list handed to the builder. Anyone holding that list, or the builder, can change a config after it is built. Anyone can also add to `config.sites` directly. The standard set of share sites (facebook, twitter, email) is built in a static initializer and then thrown away. Callers also have no way to add sites one at a time.

Wanted:
- A built config's sites must be a fixed snapshot. Attempts to modify it fail.
- Callers can start from the standard set, published as `ShareConfig.DEFAULT_SITES`.
- Callers can add or remove individual sites while building.
- Configs built without sites still have null sites.
- The parcel format stays the same.

The class header describes ShareConfig as an immutable object built by its nested Builder, and `link`, `code` and `heading` do live up to that: they are final String references. The `sites` field is final too, but only the reference is. The constructor's own javadoc admits it keeps the builder's List object itself rather than a copy, so later changes to that list show through the built config. And since `Builder.setSites` simply stores the caller's list, the config ends up sharing one mutable list with both the builder and whoever built it.

To see what that means in practice, take a list L holding "facebook" and run `new Builder().setSites(L).build()` to get a config c. If the caller then adds "email" to L, c.sites reads ["facebook", "email"] today, because it is L. Calling `c.sites.add("twitter")` also succeeds and changes c in place. A builder reused for a second config drags the first one along as well, since both configs hold the same list. None of that squares with the header, and a PlayerConfig that carries a ShareConfig in its `share` field can have its share targets change under it after construction.

The second weakness is the static initializer. It builds an anonymous ArrayList subclass holding "facebook", "twitter" and "email" and discards the result. The class plainly wants a standard list of share sites, but nothing can reach it. The anonymous subclass is also an odd way to build a constant.

The third is that the builder only accepts a whole list. A caller who wants the usual three targets plus one more has to assemble their own list first.

For the snapshot I copy the builder's sites in the constructor into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. Copying at build time, rather than only at `setSites`, is what lets one builder be reused. Every `build()` then produces a config with its own list, and nothing done to the builder afterwards reaches an earlier config. Wrapping is what makes `c.sites.add(...)` fail with UnsupportedOperationException instead of silently editing the config. The field stays declared as the raw `List` it is today. Its type and name are unchanged, so anything that reads `share.sites` still compiles and still gets the same elements in the same order. A null sites list stays null in the constructor, so a config built without sites looks exactly as before.

The builder also needs its own list, independent of the caller's, if it is going to accept single additions. Suppose `addSite` appended to whatever `setSites` had stored. It would either mutate the caller's list behind their back or throw, if that list were fixed-size, such as one from `Arrays.asList`. So `setSites` now stores `new ArrayList(sites)`, or null when given null. I keep the signature `setSites(List)` exactly as it is and add no overload beside it. A varargs `setSites(String...)` would make an existing `setSites(null)` call ambiguous, so the varargs form is named `addSites` instead. The visible difference for callers is that changing a list after handing it to `setSites` no longer affects the builder. That is the point of the task, and the builder javadoc and the `setSites` javadoc say so.

I considered an alternative the code itself suggests: dropping the copy in `setSites` and relying on the constructor copy alone. That would still leave `addSite` writing into the caller's list, so I rejected it.

The standard targets become a public static final `DEFAULT_SITES`, built with `Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "email"))`. It replaces the throwaway static block, whose content it keeps verbatim and in the same order. It has to be unmodifiable, because otherwise one caller could change the defaults for every later one. `useDefaultSites()` on the builder is simply `setSites(DEFAULT_SITES)`, which copies, so later `addSite` calls never touch the constant.

I deliberately do not make DEFAULT_SITES the default when no sites are set. Today a config built without sites has null sites, and `createFromParcel` leaves sites null when the key is missing. Changing that would change what every existing caller and every parcelled config gets.

`addSite` appends a name to the end, creating the builder's list if none exists yet. It skips a null name, since a null entry has no meaning as a share target and would otherwise be written into the JSON array. It also skips a name already present. That is what makes `useDefaultSites().addSite("email")` behave sensibly: it keeps the list at facebook, twitter, email instead of showing email twice. Order is that of first appearance. `addSites(String...)` applies `addSite` to each name in turn. I name its parameter `names` so it does not shadow the builder's `sites` field. It tolerates a null array. With zero names and no list yet, sites stays null rather than becoming an empty list, so the null/empty distinction only changes when a name actually lands. `removeSite` drops a name if it is there. A list emptied that way stays empty instead of reverting to null, because an explicit empty list and "never set" are different things to a consumer of the config.

Worked example under the new code: `new Builder().useDefaultSites().addSite("email").addSite("reddit").build()` gives sites ["facebook", "twitter", "email", "reddit"], and calling `add` on that list throws. Under the present code none of those methods exist. The nearest equivalent, passing a hand-built ArrayList, yields a config whose sites stay mutable through both the config and the original list. Repeating the earlier example with L = ["facebook"] and then adding "email" to L after building: c.sites stays ["facebook"].

The parcel side needs no change in format. `writeToParcel` builds `new JSONArray(sites)` from whatever collection sites holds, and an unmodifiable wrapper is still a Collection, so the keys and values written are the same as today. `createFromParcel` still reads each array element into a new ArrayList and passes it to `setSites`. The list is now copied once more in the builder and again in the constructor, which is harmless for a handful of names. The result is that a config rebuilt from a parcel also carries an unmodifiable list. I extend that comment so it states this. The fallback path that returns `new Builder().build()` still gives all-null fields.

Other places need mending too. The class header gains a sentence saying the sites list is an unmodifiable snapshot taken at build time. The constructor javadoc, which currently promises the opposite, is rewritten. The builder's javadoc describes the three ways to supply sites and that a passed list is copied. New imports for `Arrays` and `Collections` are needed. `ArrayList` and `List` are already imported. The uses from PlayerConfig only hold and set a ShareConfig, so they compile and behave as before.

A test should pin down several things:
- Mutating the list passed to `setSites`, before or after `build()`, leaves the built config's sites unchanged.
- `config.sites.add(...)` throws UnsupportedOperationException.
- Two configs built from one builder, with an `addSite` in between, differ.
- `useDefaultSites().addSite("email")` yields exactly the three defaults in order.
- `addSite(null)` and `addSites()` on a fresh builder leave sites null.
- `removeSite` on the only site leaves an empty list rather than null.
- `DEFAULT_SITES` itself rejects modification.
- A round trip through a Parcel keeps sites, order included, still reads back null when none were set, and produces an unmodifiable list.

@@ -1,6 +1,8 @@
 /*
  * Holds share settings (a link, a code, a heading and a list of site names) as an immutable object
- * built by the nested Builder. It crosses an Android Parcel as one JSON string: writeToParcel
+ * built by the nested Builder. The sites list of a built config is an unmodifiable snapshot taken
+ * at build time, so later changes to the builder or to any list handed to it do not show through.
+ * It crosses an Android Parcel as one JSON string: writeToParcel
  * writes the fields under the keys link, code, heading and sites, and CREATOR rebuilds a config
  * from those same keys.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,27 +24,25 @@
     public final String link;
     public final String code;
     public final String heading;
+    /** Site names in order, or null when none were set. Unmodifiable. */
     public final List sites;
 
+    /** The standard share targets, in the order they are usually offered. Unmodifiable. */
+    public static final List DEFAULT_SITES =
+            Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "email"));
+
     /**
-     * Keeps the builder's sites List object itself rather than a copy, so later changes to that
-     * list show through the built config.
+     * Copies the builder's sites into a new unmodifiable list, so the builder can keep being
+     * changed or reused without reaching configs it has already built. A null sites list stays
+     * null.
      */
     ShareConfig(Builder builder) {
         link = builder.link;
         code = builder.code;
         heading = builder.heading;
-        sites = builder.sites;
-    }
-
-    static {
-        new ArrayList() {
-            {
-                add("facebook");
-                add("twitter");
-                add("email");
-            }
-        };
+        sites = builder.sites != null
+                ? Collections.unmodifiableList(new ArrayList(builder.sites))
+                : null;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -57,7 +59,8 @@
                 // A missing link, code or heading stays null.
                 builder.setHeading(config_json.optString("heading", null));
                 // sites stays null when the key is missing; otherwise each array element is read
-                // in order into a new ArrayList.
+                // in order into a new ArrayList, which the built config holds as an unmodifiable
+                // copy.
                 JSONArray sitesArray = config_json.optJSONArray("sites");
                 if(sitesArray != null) {
                     ArrayList sites = new ArrayList();
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Every field starts null, and each setter returns this so calls can chain.
+     * Every field starts null, and each setter returns this so calls can chain. Sites can be given
+     * as a whole list, taken from DEFAULT_SITES, or added one at a time; the builder always holds
+     * its own list, so a list passed to setSites is copied rather than kept.
      */
     public static class Builder {
 
@@ -135,8 +140,59 @@
             return this;
         }
 
+        /**
+         * Replaces the sites with a copy of the given list, or clears them back to null when the
+         * list is null. Later changes to the given list do not reach the builder.
+         */
         public Builder setSites(List sites) {
-            this.sites = sites;
+            this.sites = sites != null ? new ArrayList(sites) : null;
+            return this;
+        }
+
+        /**
+         * Replaces the sites with the standard DEFAULT_SITES, in their order.
+         */
+        public Builder useDefaultSites() {
+            return setSites(DEFAULT_SITES);
+        }
+
+        /**
+         * Appends one site name to the end of the list, starting a list if none is set yet. A null
+         * name, or one already in the list, is skipped so the order of first appearance holds.
+         */
+        public Builder addSite(String site) {
+            if(site == null) {
+                return this;
+            }
+            if(sites == null) {
+                sites = new ArrayList();
+            }
+            if(!sites.contains(site)) {
+                sites.add(site);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given site name in order, as addSite does for one.
+         */
+        public Builder addSites(String... names) {
+            if(names != null) {
+                for(String name : names) {
+                    addSite(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a site name from the list if it is there. An emptied list stays empty rather
+         * than going back to null.
+         */
+        public Builder removeSite(String site) {
+            if(sites != null) {
+                sites.remove(site);
+            }
             return this;
         }
     }
